Every custom toast appears at the bottom of the screen, 40 pixels up, and callers cannot change that. On screens where the bottom holds buttons or other content the user is working with, the message covers exactly what matters.

Let callers choose whether a toast appears at the top, in the centre or at the bottom. The choice should be available from every function that shows a custom toast, including `createMarketToastMessage`. Calls that do not choose must behave as they do now, from Kotlin and from Java alike, with the toast in the same bottom spot.

The placement is fixed in two places. The `Toast` extension `showCustomToast` calls `setGravity(Gravity.BOTTOM, 0, 40)` right before it sets the duration, and `createMarketToastMessage` makes the same call on the toast it builds. Neither function has a parameter that reaches those arguments, so a screen with its main button at the bottom gets the message over that button.

A caller cannot work around this cleanly today. If it creates its own `Toast`, sets a gravity on it and then calls the extension, the extension overwrites that gravity. With `createMarketToastMessage` the caller does get the toast back, but `show()` has already been called by then, so setting the gravity on the returned object probably comes too late to be dependable. The choice has to be passed in before the toast is shown, which means a parameter on these functions.

The direct option is to expose the raw `gravity` and vertical offset as two `Int` parameters. I don't like that here, because `icError` is already an `Int` at the end of the list, and three integers in a row are easy to swap without the compiler noticing. It would also let callers pass combinations that make little sense, such as a centred toast with a leftover offset of 40. A small enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, carries a matching gravity and offset for each value. It also gives the two `setGravity` calls one shared definition of the bottom position instead of the number 40 written twice.

For the values, `BOTTOM` has to be `Gravity.BOTTOM` with 40, because that is what every toast gets now. `TOP` mirrors it with `Gravity.TOP` and 40, where the offset pushes the toast down from the top edge. `CENTER` uses an offset of 0, since any other number would move it off the middle. The horizontal offset stays 0 in all three cases. I keep the offsets in pixels: density-independent units would scale better, but converting them would move existing toasts on most devices, and that is a different change.

The new parameter goes last in each signature and defaults to `ToastPosition.BOTTOM`, so Kotlin calls with positional or named arguments keep compiling. Java is less forgiving, because it sees only the full parameter list of a Kotlin function with defaults, and a Java call that passes every argument today would stop compiling. Marking the four functions `@JvmOverloads` generates the shorter signatures too, including the present ones, so those calls still resolve. I haven't checked whether any Java code calls these functions, but the annotation costs little.

The overloads do affect the top-level function that takes the activity as its first parameter. Its comment explains that the extension on `Activity?` compiles to the same JVM signature, which is why it carries `@JvmName("showCustomToastOf")`. With the extra parameter and the generated overloads, the clash would cover several signatures instead of one. The annotation still resolves it, since every overload takes the name it gives, but the comment has to describe the wider clash. The overloads of the `Toast` extension start with a `Toast` parameter, so they don't collide with the `Activity?` ones.

Two examples show the effect. `activity.showCustomToast("Saved")` now ends in `setGravity(Gravity.BOTTOM, 0, 40)`; afterwards the position defaults to `BOTTOM`, whose values are `Gravity.BOTTOM` and 40, so the arguments are identical. A call such as `activity.createMarketToastMessage("Added", position = ToastPosition.TOP)` doesn't compile today, and the nearest form without the position lands at the bottom. With the parameter it ends in `setGravity(Gravity.TOP, 0, 40)`, and passing `CENTER` instead gives `setGravity(Gravity.CENTER, 0, 0)`.

A null activity needs no new handling. The `Activity?` extension returns null before it creates a toast, so the position is simply unused there, and the top-level function gets the same result because it goes through that extension. The returned `Toast` from `createMarketToastMessage` and its short duration stay as they are.

A test should pin the default first: after a call without a position, the toast's `gravity` and `yOffset` should be `Gravity.BOTTOM` and 40, on both the long and the short path. Then each `ToastPosition` value should be passed through the top-level function, since that route forwards the argument twice and a forgotten hand-over would silently fall back to the bottom. The look of `TOP` is worth checking on a real device, because 40 pixels may sit close to the status bar on dense screens.

@@ -12,11 +12,26 @@
 import android.widget.Toast
 import com.fenlaza.pmobile3.R
 
+/**
+ * Where a toast sits on the screen. [yOffset] is in pixels and moves the toast away from the edge
+ * given by [gravity]; for [CENTER] it is zero, so the toast stays in the middle.
+ */
+enum class ToastPosition(val gravity: Int, val yOffset: Int) {
+    TOP(Gravity.TOP, 40),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM, 40)
+}
+
+/**
+ * Any gravity set on this toast beforehand is replaced by the one of [position].
+ */
+@JvmOverloads
 fun Toast.showCustomToast(
     message: String,
     activity: Activity,
     isShowToastError: Boolean = false,
-    icError: Int = R.drawable.ic_error_toast
+    icError: Int = R.drawable.ic_error_toast,
+    position: ToastPosition = ToastPosition.BOTTOM
 ) {
     val layout = activity.layoutInflater.inflate(R.layout.layout_toast_screen,
         activity.findViewById(R.id.toastContainer)
@@ -30,8 +45,8 @@
             0, 0, 0
         )
     }
-    // Anchors the toast at the bottom, offset upward by 40 pixels.
-    setGravity(Gravity.BOTTOM, 0, 40)
+    // The horizontal offset stays zero; only the vertical placement depends on the position.
+    setGravity(position.gravity, 0, position.yOffset)
     duration = Toast.LENGTH_LONG
     view = layout
     show()
@@ -41,32 +56,45 @@
  * With a null activity nothing is shown and the result is null; otherwise the result is Unit from
  * the show call.
  */
+@JvmOverloads
 fun Activity?.showCustomToast(
     message: String,
     isShowToastError: Boolean = false,
-    icError: Int = R.drawable.ic_error_toast
+    icError: Int = R.drawable.ic_error_toast,
+    position: ToastPosition = ToastPosition.BOTTOM
 ): Unit? {
     return if (this == null) {
         null
     } else {
         Toast(this).showCustomToast(message,this,
             isShowToastError,
-            icError)
+            icError,
+            position)
     }
 }
 
 /**
- * The extension above compiles to the same JVM signature (Activity, String, boolean, int), so this
- * function needs a distinct JVM name.
+ * The extension above compiles to the same JVM signatures, the full one (Activity, String, boolean,
+ * int, ToastPosition) and its shorter overloads, so this function needs a distinct JVM name. The
+ * overloads generated here take that name too.
  */
+@JvmOverloads
 @JvmName("showCustomToastOf")
-fun showCustomToast(activity: Activity?, message: String, isShowToastError: Boolean = false, icError: Int = R.drawable.ic_error_toast) =
-    activity.showCustomToast(message, isShowToastError, icError)
+fun showCustomToast(
+    activity: Activity?,
+    message: String,
+    isShowToastError: Boolean = false,
+    icError: Int = R.drawable.ic_error_toast,
+    position: ToastPosition = ToastPosition.BOTTOM
+) =
+    activity.showCustomToast(message, isShowToastError, icError, position)
 
 
+@JvmOverloads
 fun Activity?.createMarketToastMessage(
     message: String,
-    isShowToastError: Boolean = false
+    isShowToastError: Boolean = false,
+    position: ToastPosition = ToastPosition.BOTTOM
 ): Toast {
     val toast = Toast(this)
     val layout = this?.layoutInflater
@@ -79,7 +107,7 @@
             0, 0, 0
         )
     }
-    toast.setGravity(Gravity.BOTTOM, 0, 40)
+    toast.setGravity(position.gravity, 0, position.yOffset)
     toast.duration = Toast.LENGTH_SHORT
     toast.view = layout
     toast.show()
